When a queued batch of slot clicks stops early, callers cannot tell. The queue silently drops the rest of its clicks if the player disappears, the open menu changes or a stack sits on the cursor at the start of a tick. Afterwards it looks exactly like a batch that finished, because the only signal is that the queue is no longer busy. A sort or scroll feature therefore has no way to know whether its work actually happened. Callers should be able to ask how the last operation ended and how many clicks were never sent.

Today the queue exposes exactly one piece of state to the outside: `isBusy()`, which is `!pending.isEmpty()`. Every way an operation can end leaves the queue idle. That covers draining normally in `tick`, an explicit `cancel()` from a module, and the three abort paths inside `tick`. A module that submitted a sort and later polls `isBusy()` sees `false` in all of these cases and must assume the job is done.

The abort paths are real and fairly likely. `tick` calls `cancel()` when `mc.player` or `mc.gameMode` is null. It also cancels when `player.containerMenu` is null or its `containerId` no longer equals the id the clicks were planned against, which happens when the user closes the chest mid-sort. Finally it cancels when `menu.getCarried()` is not empty before the first click of the tick. Each of these drops everything still in `pending`, and nobody learns about it.

Take a concrete case. A sort submits 10 clicks with budget 2. The first tick, with an empty cursor and pickups that land cleanly, fires 2 and leaves 8 pending. The user then closes the screen. On the next tick the container id differs, so `cancel()` clears the 8, and `isBusy()` is `false`. Under the new lines the same sequence leaves the queue idle as before, but `lastOutcome()` returns `MENU_CHANGED` and `droppedClicks()` returns 8. If instead all 10 clicks go out over five ticks, `lastOutcome()` returns `COMPLETED` and `droppedClicks()` returns 0.

I considered a completion callback passed to `submit`. The queue merges QUICK_MOVE batches from separate submissions into one operation, though, so a per-submission callback would have to track which clicks belong to whom. A callback would also fire from inside the client tick handler, which is awkward for modules that already poll `isBusy()` on their own schedule. A polled result fits the existing pattern. It is also how the two callers already talk to the queue: one reads `submit`'s boolean, the other polls `isBusy()`. So I keep it to two getters and a small public enum, `Outcome`, nested in the class so it needs no new file or import.

The enum distinguishes `NONE` (nothing ever submitted), `RUNNING`, `COMPLETED`, `CANCELLED` for an explicit `cancel()`, and one value per abort reason in `tick`: `PLAYER_GONE`, `MENU_CHANGED` and `CURSOR_OCCUPIED`. Splitting the reasons matters to callers. A closed menu usually means "give up". An occupied cursor may mean "wait for the user to put the stack down and resubmit". So I also split the combined condition in `tick`. The null-menu and wrong-id check becomes one branch and the carried-stack check a second. Both still run before any click fires, so the set of situations that abort is unchanged. Only the recorded reason differs.

To keep the reset logic in one place I introduce a private `abort(Outcome)`. It records `pending.size()` into `droppedClicks` before clearing, then does exactly what `cancel()` did before: clear `pending`, set `containerId` to `NO_CONTAINER`, clear `exclusive`. Finally it stores the reason. The three abort branches in `tick` call it in place of `cancel()`.

`cancel()` needs care because it is public and a module calls it, probably on disable or reset, possibly when the queue is already idle. If an idle `cancel()` overwrote the outcome, a module that finished a sort and then got disabled would erase the `COMPLETED` result. So `cancel()` only goes through `abort(Outcome.CANCELLED)` when the queue is busy. When idle it still resets `containerId` and `exclusive` as it always did, leaving the outcome and dropped count alone. It keeps its signature and still drops all pending clicks, so existing calls behave the same.

`submit` sets `lastOutcome` to `RUNNING` and `droppedClicks` to 0 whenever it accepts clicks. For a fresh operation that discards the previous result, which is right: the result describes the most recent operation. For a merge into a running QUICK_MOVE batch, the outcome is already `RUNNING` and the dropped count is already 0, since a running operation has not dropped anything. Setting them again is harmless and makes merged submissions read as one operation, which is what they are in the queue. Rejected submissions, both the empty-list early return and the busy/exclusive/other-container refusal, return before these assignments, so they leave the current result untouched. A caller retrying next tick does not disturb what another operation reported.

Completion is marked where `tick` already notices the queue drained: the block that clears `exclusive` when `pending.isEmpty()`. It now also sets `COMPLETED`. The comment above that block about `containerId` staying as is remains true. `COMPLETED` means every click was sent, not that the cursor ended empty. The drain loop keeps firing past the budget while the cursor holds a stack, but if the last queued click is a pickup the loop stops with a stack on the cursor and the operation still reports `COMPLETED`. I describe it in the enum's javadoc as "every queued click was sent" so nobody reads more into it.

Nothing observable by existing callers changes. `submit` returns the same booleans in the same cases. Budgets are clamped and replaced exactly as before. `isBusy()` is untouched. Clicks fire in the same order and number per tick. The two modules that call `submit`, `isBusy()` and `cancel()` compile and behave as today. They simply gain the option to read the new getters. No stored format or server-facing behaviour is involved, since the clicks sent through `handleContainerInput` are identical.

Comments need mending where they would become false or incomplete. The file header says `cancel` "resets all state", which is no longer strictly true because the last outcome survives. I reword it to say cancel drops the pending clicks and mention that the outcome is kept. The class javadoc gains a paragraph on how the last operation's result is reported. The `tick` javadoc mentions that each abort reason is recorded. The inline comment above the split check is divided so each branch carries its own reason.

A test should pin down several things. A fully drained operation reports `COMPLETED` with 0 dropped. A menu id change mid-operation reports `MENU_CHANGED` with the exact remaining count: 8 in the example above. A null player reports `PLAYER_GONE`. A carried stack at the start of a tick reports `CURSOR_OCCUPIED`. An explicit `cancel()` on a busy queue reports `CANCELLED` with the pending size. An idle `cancel()` after completion leaves `COMPLETED` in place. A rejected `submit` while another operation is running leaves `RUNNING`. Merging two QUICK_MOVE batches for the same container still ends in a single `COMPLETED`. Before any submission the getter returns `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds a FIFO of container slot clicks and fires them from tick through the game mode, a limited
  * number per call. submit decides whether a new batch may join, tick drains the queue while
- * checking that the open menu still matches, and cancel resets all state. tick runs at the end of
- * every client tick, registered when the queue is created.
+ * checking that the open menu still matches, and cancel drops the pending clicks. How the last
+ * operation ended is kept for callers. tick runs at the end of every client tick, registered when
+ * the queue is created.
  */
 package evo.systems.base.inventory;
 
@@ -29,9 +30,31 @@
  *   <li>a submission for a different container is rejected while the queue
  *       is busy.
  * </ul>
+ *
+ * <p>Because an operation can stop early without the caller asking, the
+ * queue remembers how the most recent one ended and how many of its clicks
+ * were never sent.
  */
 public final class ClickQueue implements MinecraftAccess {
     public static final ClickQueue INSTANCE = new ClickQueue();
+
+    /** How the most recent operation ended, or that it is still running. */
+    public enum Outcome {
+        /** Nothing has been submitted yet. */
+        NONE,
+        /** Clicks of the current operation are still queued. */
+        RUNNING,
+        /** Every queued click was sent. */
+        COMPLETED,
+        /** {@link #cancel()} dropped the remaining clicks. */
+        CANCELLED,
+        /** The player or the game mode went away before the clicks were sent. */
+        PLAYER_GONE,
+        /** The open menu no longer matched the container the clicks were planned against. */
+        MENU_CHANGED,
+        /** A stack was already on the cursor at the start of a tick. */
+        CURSOR_OCCUPIED
+    }
 
     private static final int NO_CONTAINER = -1;
     private static final int MIN_BUDGET = 1;
@@ -45,6 +68,10 @@
      * drains or is cancelled.
      */
     private boolean exclusive;
+    /** How the last operation ended; RUNNING while its clicks are queued. */
+    private Outcome lastOutcome = Outcome.NONE;
+    /** Clicks that were dropped unsent when the last operation stopped early. */
+    private int droppedClicks;
 
     private ClickQueue() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
@@ -52,6 +79,19 @@
 
     public boolean isBusy() {
         return !pending.isEmpty();
+    }
+
+    /**
+     * Reports how the most recent operation ended. Submissions merged into a running batch count
+     * as one operation.
+     */
+    public Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Number of clicks left unsent when the most recent operation stopped; 0 after completion. */
+    public int droppedClicks() {
+        return droppedClicks;
     }
 
     /**
@@ -74,20 +114,29 @@
         this.budgetPerTick = Math.max(MIN_BUDGET, budget);
         this.exclusive = incomingExclusive;
         pending.addAll(clicks);
+        this.lastOutcome = Outcome.RUNNING;
+        this.droppedClicks = 0;
         return true;
     }
 
-    /** Drops all pending clicks. */
+    /**
+     * Drops all pending clicks. A running operation is reported as {@link Outcome#CANCELLED}; on an
+     * idle queue the result of the last operation is kept.
+     */
     public void cancel() {
-        pending.clear();
-        containerId = NO_CONTAINER;
-        exclusive = false;
+        if (isBusy()) {
+            abort(Outcome.CANCELLED);
+        } else {
+            containerId = NO_CONTAINER;
+            exclusive = false;
+        }
     }
 
     /**
      * Fires up to the budget, continuing past it while the cursor holds a
      * stack. Cancels when the player, the menu or the container changed, or
-     * when the cursor is occupied at the start of the tick.
+     * when the cursor is occupied at the start of the tick, recording which
+     * of these stopped the operation.
      */
     public void tick() {
         if (pending.isEmpty()) {
@@ -96,14 +145,18 @@
 
         LocalPlayer player = mc.player;
         if (player == null || mc.gameMode == null) {
-            cancel();
+            abort(Outcome.PLAYER_GONE);
             return;
         }
         AbstractContainerMenu menu = player.containerMenu;
-        // A different container id, or a stack already on the cursor before this tick's first
-        // click, cancels the remaining clicks instead of firing them.
-        if (menu == null || menu.containerId != containerId || !menu.getCarried().isEmpty()) {
-            cancel();
+        // A different container id cancels the remaining clicks instead of firing them.
+        if (menu == null || menu.containerId != containerId) {
+            abort(Outcome.MENU_CHANGED);
+            return;
+        }
+        // So does a stack already on the cursor before this tick's first click.
+        if (!menu.getCarried().isEmpty()) {
+            abort(Outcome.CURSOR_OCCUPIED);
             return;
         }
 
@@ -120,7 +173,17 @@
         // containerId is left as is; an idle queue accepts any container on the next submit.
         if (pending.isEmpty()) {
             exclusive = false;
+            lastOutcome = Outcome.COMPLETED;
         }
+    }
+
+    /** Drops the pending clicks and records why the operation stopped. */
+    private void abort(Outcome reason) {
+        droppedClicks = pending.size();
+        pending.clear();
+        containerId = NO_CONTAINER;
+        exclusive = false;
+        lastOutcome = reason;
     }
 
     private static boolean requiresExclusive(List<SlotClick> clicks) {
